A contact update request always takes its customers from the contact it was built with, and an emptied list is left out, so the last customer cannot be dropped. Let callers choose the customers before sending, including none, sent as an empty "customer" array. Requests that don't use this stay unchanged.

Today the customer ids enter the body in only one place, while the body is being filled from the contact. The guard there requires a customer collection that is neither null nor empty, so a contact with no customers left produces a body without a "customer" key. That is a sensible default, because a contact that merely lacks the data should not wipe anything. It also means a request cannot say "this contact now has no customers", and a caller wanting a different set has to alter the contact model before building the request.

I prefer a public method on the request that replaces the customers, to simply dropping the emptiness check. CrmContactActivity and CrmUpdateEntityActivity both build this request straight from a contact model, and without the check any of them holding an empty collection would start sending an empty array they never asked for. With a separate method, sending an empty array for an empty collection is always a deliberate call. The id loop moves into that method and the existing guarded branch calls it, so nulls are skipped by the same rule in both cases. The parameter can be any Iterable of customers, which suits the contact's own collection and needs no import.

Take a contact whose customers are one with id 7 and a null. The present lines put "customer": [7], and the new ones put the same, since the guard passes and the loop is identical. With an empty collection, both leave the key out at construction. If the caller then passes an empty list to the new method, the body gains "customer": []. Passing a customer with id 9 to the first request turns [7] into [9], because putting a key again replaces its value and each call starts from a fresh array. A list holding only nulls also gives [].

The method has to be called before the request is sent. Whether the server reads an empty array as "remove all customers" is probable but still has to be checked before a screen relies on it. Tests should pin down that construction alone still omits the key for an empty collection, that an explicit empty list yields an empty array, and that a second call replaces the ids and does not append to them.

@@ -64,14 +64,26 @@
             // "customer" is sent only when there is at least one customer. Null customers are
             // skipped, so [c1, null] sends just c1's id.
             if (contact.getCustomer() != null && !contact.getCustomer().isEmpty()) {
-                JSONArray customers = new JSONArray();
-                for (CustomerModel customer : contact.getCustomer()) {
-                    if (customer != null) {
-                        customers.put(customer.getId());
-                    }
-                }
-                mPostJson.put("customer", customers);
+                updateCustomers(contact.getCustomer());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the customers whose ids are sent; call it before sending. Null customers are
+     * skipped, and an empty list is sent as an empty array.
+     */
+    public final void updateCustomers(Iterable<? extends CustomerModel> customers) {
+        JSONArray ids = new JSONArray();
+        for (CustomerModel customer : customers) {
+            if (customer != null) {
+                ids.put(customer.getId());
+            }
+        }
+        try {
+            mPostJson.put("customer", ids);
         } catch (JSONException e) {
             e.printStackTrace();
         }
